The strategy widget gives slots to configs that show nothing. If a cached config is malformed or its strategy is no longer known to the service, its slot stays empty, but it still counts against the slot limit. Later strategies that would fit are never shown. A malformed config is worse: it leaves a visible slot with the layout defaults and nothing to tap. If none of the configs resolve, the widget is blank, and the "no data" view that opens the app never appears.

Slots should fill in order from the strategies that actually resolve. Leftover slots should be hidden. The no-data view should appear whenever nothing could be shown.

Today updateWidget ties each slot to the config at the same index. For slot i it takes configs.get(i) when i is below the config count and null otherwise. It then calls bindStrategyItem for that slot. The no-data view is shown only when the config list itself is empty, because the test is count == 0 on configs.size().

bindStrategyItem already knows whether it managed to show anything. When the record lookup returns null, it makes the slot INVISIBLE and returns false. updateWidget ignores that boolean, so nothing acts on a failed slot. The slot stays as an invisible gap, and the config that could have filled it is never tried. Configs past getMaxItems are never looked at at all.

The JSON path has its own problem. The catch for JSONException only prints the stack trace. Control then falls through to ret = true after the slot was set VISIBLE, and the existing comment says so. So a malformed config produces a visible slot showing whatever the layout defines by default. No click intent is attached, because the intent is only built inside the record branch.

Take a three-slot widget with cached configs A, B, C, D, where B's strategy is no longer returned by getStrategyRecord. Today slot 0 shows A, slot 1 is invisible, slot 2 shows C, and D is never considered. After the change, slot 0 shows A, B is skipped, slot 1 shows C and slot 2 shows D.

A second case: the only cached config is not valid JSON. Today slot 0 is visible with defaults, slots 1 and 2 are invisible, and no_data is GONE because count is 1. The user sees a dead slot and no way into the app. After the change, the malformed config returns false and the slot is made invisible. Nothing is bound, so the no-data view is shown with its start-app broadcast.

I want to keep the slot index and the config index apart. The slot index i stays the loop variable. A separate cursor, next, walks the configs. For each slot I try configs from the cursor onward until bindStrategyItem returns true or the configs run out. The cursor only moves forward, so each config is tried at most once per instance, and order is preserved. If the configs run out before the slot is filled, I bind null to the slot as before, which makes it INVISIBLE.

I also count the filled slots in bound. The no-data decision then rests on bound == 0 instead of configs.size() == 0. When the list is truly empty, bound is 0 as well, so the logged-out and no-service paths in onUpdate still show the no-data view exactly as they do now.

The other approach the code suggests is to resolve all configs up front in onUpdate and pass only the usable ones down. That would mean pulling the parsing and lookup out of bindStrategyItem and re-nesting its rendering logic, a large reshuffle of code that works. The existing boolean return already says exactly what I need. Using it keeps the rendering in one place and leaves the per-slot lookup where it is.

Retrying on the same RemoteViews deserves a check. A failed attempt only issues setViewVisibility calls on the slot's layoutId: VISIBLE first, then INVISIBLE once the record is missing or the parse fails. That holds as long as the catch sets INVISIBLE, which I am adding. JSON failures can only come from the JSONObject constructor and the getString calls, and those run before any other view action for that slot. A later successful attempt sets visibility, text, warning, switch, icon and click intent in order, and RemoteViews applies actions in order. So the last attempt wins and the slot ends up fully described. The extra actions from failed attempts cost a little size and nothing else.

The malformed case needs a change inside bindStrategyItem. In the catch block I make the slot INVISIBLE and return ret, which is still false at that point. That matches what the missing-record branch already does. The comment claiming a malformed config leaves a visible slot becomes false, so it goes. The method's doc comment, which says true is returned after a JSON parse failure, has to be rewritten. So does the comment on the record lookup, which now hands the slot back to the caller instead of merely hiding it.

The odd guard, null != sid || null == did, stays as it is. getString never returns null, so in practice the branch is always taken. If it were ever skipped, the method would still fall through to ret = true as today. Changing that is not part of this task.

The click action suffix comes from the parameter named appWidgetId, which receives the slot index i. After the change, i is still the slot index, not the config index. Each visible slot keeps a distinct action, and the extras still come from the record actually bound there. applyOperation and the broadcast handling in onReceive are untouched.

The getMaxItems doc says configs past this index are not shown. That is no longer true, because a later config can move up into a free slot, so I reword it as a cap on strategies shown per instance. The updateWidget doc comment, with its two-configs, three-slots example, is replaced by a description of the packing. The 2X4 and 4X4 subclasses only override getTag, getLayoutId, getMaxItems and getProviderClass, so they inherit the packing with no changes of their own.

A test should pin down a few cases. Configs with a missing record in the middle must pack the later ones forward. More configs than slots must stop once every slot is filled. A single malformed config must produce an invisible slot and a visible no-data view. A list where every record is missing must also show the no-data view. The existing test that creates the 1X4 widget from its class and layout should keep passing unchanged.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Slots bound per instance; configs past this index are not shown and slots past the config
-	 * count are hidden.
+	 * Slots bound per instance; at most this many resolvable configs are shown, and slots left
+	 * without one are hidden.
 	 */
 	protected int getMaxItems() {
 		return 3;
@@ -137,8 +137,10 @@
 
 
 	/**
-	 * Walks every slot up to getMaxItems, not just the configs: with two configs and three slots,
-	 * slots 0 and 1 are bound and slot 2 gets null and is hidden.
+	 * Fills the slots in order from the configs that resolve to a record. A config that is
+	 * malformed or whose strategy the service no longer returns is skipped, and the next config
+	 * takes its slot: with three slots and configs A, B, C, D where B is missing, the slots show
+	 * A, C and D. Slots left over once the configs run out get null and are hidden.
 	 */
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<String> configs) {
 
@@ -149,11 +151,14 @@
 		// 获取RemoteViews对象  
 		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
 
+		// Index of the next config to try; it runs ahead of the slot index whenever a config is
+		// skipped, so each config is tried at most once.
+		int next = 0;
+		// Slots that ended up showing a strategy.
+		int bound = 0;
+
 		// 循环遍历配置数据
 		for (int i = 0; i < getMaxItems(); i++) {
-
-			String config = i < count ? configs.get(i) : null;
-			Logger.debug(getTag(), "i=" + i + ",config=" + config + ",size=" + count);
 
 			// Per-slot views are found by composed names such as item_image0, so each layout must
 			// declare these ids for all of its slots.
@@ -166,10 +171,32 @@
 			Logger.debug(getTag(), "findId imageId=" + imageId + ",textId=" + textId
 					+ ",layoutId=" + layoutId + ",checkId=" + checkId + ",warnId=" + warningId);
 
-			bindStrategyItem(context, i, views, imageId, textId, layoutId, warningId, checkId, config);
-		}
-
-		if (count == 0) {
+			// A failed attempt only touches the slot's visibility, so a later config bound to the
+			// same slot overrides it completely.
+			boolean filled = false;
+			while (!filled && next < count) {
+				String config = configs.get(next);
+				Logger.debug(getTag(), "i=" + i + ",next=" + next + ",config=" + config + ",size=" + count);
+				next++;
+				filled = bindStrategyItem(context, i, views, imageId, textId, layoutId, warningId, checkId, config);
+				if (!filled) {
+					Logger.debug(getTag(), "skip config index=" + (next - 1) + " for slot " + i);
+				}
+			}
+
+			if (filled) {
+				bound++;
+			} else {
+				// No config left for this slot.
+				bindStrategyItem(context, i, views, imageId, textId, layoutId, warningId, checkId, null);
+			}
+		}
+
+		Logger.debug(getTag(), "bound=" + bound + ",tried=" + next + ",size=" + count);
+
+		// Shown whenever nothing could be bound, including when every cached config failed to
+		// resolve, not only when the config list is empty.
+		if (bound == 0) {
 			views.setViewVisibility(R.id.no_data, View.VISIBLE);
 			Intent intent = new Intent();  
 			intent.setClass(context, getProviderClass());  
@@ -188,8 +215,8 @@
 
 	/**
 	 * appWidgetId receives the slot index and only feeds the click action suffix. Returns false
-	 * when the slot is empty or the record is not found, true otherwise, including after a JSON
-	 * parse failure.
+	 * when the slot is empty, the config cannot be parsed or the record is not found, leaving the
+	 * slot invisible so the caller can give it to the next config; true otherwise.
 	 */
 	private boolean bindStrategyItem(Context context, int appWidgetId, RemoteViews views, final int imageId, int textId, int layoutId, int warningId, int checkId, String config) {
 
@@ -208,7 +235,8 @@
 
 				if (null != sid || null == did) {
 
-					// A config whose strategy the service no longer returns hides its slot below.
+					// A config whose strategy the service no longer returns hides its slot below
+					// and reports false, so the slot goes to the next config.
 					StrategyRecord record = service.getStrategyRecord(did, sid);
 					if (null != record) {
 
@@ -304,10 +332,12 @@
 				} 
 			} catch(JSONException ex) {
 				ex.printStackTrace();
+				// A malformed config shows nothing, so the slot is hidden and left free for the
+				// next config.
+				views.setViewVisibility(layoutId, View.INVISIBLE);
+				return ret;
 			}
 
-			// Also reached after a JSONException, so a malformed config leaves a visible slot with
-			// layout defaults.
 			ret = true;
 		}
 
